The tutorial dialog always asks for a window of 323 by 732 dp, whatever the screen offers. On a short phone, in landscape or in split screen, that is more room than there is, so part of the dialog ends up beyond the edge and the user cannot reach it.

The dialog should never be larger than the screen area the app has. It should keep that limit when the screen is rotated or resized while the dialog is open. Where 323 by 732 dp fits, the dialog must look exactly as it does today.

The whole size decision sits in initDialogStyle, which calls setLayout with 323.dp and 732.dp and never looks at the display. A width of 323 dp suits almost any phone in portrait, but a height of 732 dp does not. Many smaller phones are shorter than that, and in landscape practically every phone is.

An explicit size on a window is not adapted to the display in a useful way. The root view is measured with the exact height that setLayout was given, while the window itself can only show what the screen has room for. The content is therefore laid out at 732 dp and the surplus is cut off. A RecyclerView does not help here, because it scrolls within the height it is given and does not know that some of that height is off screen. Depending on where ivClose sits in the layout, the close icon could be affected too.

The remedy is to treat 323 by 732 dp as the preferred size and limit each side to what displayMetrics reports. I take the metrics from window.context, since the window is already at hand and the calculation then does not depend on the state of the fragment. MATCH_PARENT would avoid the overflow as well, but it would stretch the dialog on every larger phone and tablet. WRAP_CONTENT would make the size depend on the tutorials that have arrived. Shrinking both sides in proportion would make the list needlessly narrow in landscape, where only the height is short, so I limit the two sides independently.

Take a screen of 720 by 1280 pixels at density 2, where 323 dp is 646 pixels and 732 dp is 1464 pixels. The present call requests 646 by 1464, which is 184 pixels taller than the screen. With the limit the request becomes 646 by 1280. On a screen of 1080 by 2000 pixels at the same density, both versions request 646 by 1464, so nothing changes where the dialog already fits. For the same reason I add no margin around the dialog: a margin would shrink it on screens that are only just tall enough today.

Sizing once is not sufficient if the host activity handles configuration changes itself. In that case the dialog is not rebuilt, and the window keeps the numbers it got when it opened. On the 720 by 1280 screen, a dialog opened in portrait would still ask for 1280 pixels of height after rotation, when only 720 are available. I therefore override onConfigurationChanged and apply the size again. If the activity is recreated instead, initDialogStyle should run again for the new window, and the override does no harm.

Both paths should share one function, applyDialogSize, that always starts from 323.dp and 732.dp and not from the current window size. Otherwise a dialog that was shrunk in landscape would stay small after rotating back. With the shared function the height goes from 1280 to 720 and back to 1280. A null window is skipped, as the safe call does now, and onConfigurationChanged likewise does nothing while there is no dialog.

Callers are not affected. The dialog is opened with TutorialDialogFragment().showDialogFragment(), which passes no size. The header comment calls the dialog fixed-size, which stops being true, so it has to describe the new behaviour. Two things still need checking on a device. The layout must give the lost height to the list and not rely on fixed heights inside it, and heightPixels may include the system bars on some platform versions, which would leave the limit slightly generous.

A test should pin down three cases: a screen larger than the preferred size gives exactly 323 by 732 dp, a shorter screen reduces only the height, and a narrower one reduces only the width. A fourth case should rotate to landscape and back with the dialog open and expect the original portrait size again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog listing chat script tutorials. initView attaches the adapter to the
+ * Shows a dialog listing chat script tutorials. The dialog has a fixed preferred size and is made
+ * smaller where the screen has less room than that. initView attaches the adapter to the
  * RecyclerView, initData fetches the tutorial list and submits it to that adapter, and tapping an
  * item's image opens VideoPlayerActivity for that item's video. The close icon dismisses the
  * dialog with state loss allowed.
@@ -7,6 +8,7 @@
 package com.sm.mly.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -31,7 +33,23 @@
 
     override fun initDialogStyle(window: Window?) {
         super.initDialogStyle(window)
-        window?.setLayout(323.dp, 732.dp)//内容布局的尺寸——弹窗的尺寸
+        window?.let { applyDialogSize(it) }
+    }
+
+    /**
+     * Gives the dialog window its preferred size, but makes neither side longer than the screen
+     * area the app has. Without that limit the content would be laid out at full size and the
+     * part beyond the edge of the screen would be cut off.
+     *
+     * The calculation always starts from the preferred size, so a dialog that was reduced on a
+     * small screen grows again when there is more room.
+     */
+    private fun applyDialogSize(window: Window) {
+        val metrics = window.context.resources.displayMetrics
+        //内容布局的尺寸——弹窗的尺寸
+        val width = 323.dp.coerceAtMost(metrics.widthPixels)
+        val height = 732.dp.coerceAtMost(metrics.heightPixels)
+        window.setLayout(width, height)
     }
 
     override fun initView() {
@@ -46,6 +64,15 @@
                 adapter.submitList(it)
             }
         }
+    }
+
+    /**
+     * If the host activity handles a rotation or resize itself, the dialog stays open and its
+     * window keeps the old size, so the size is applied again for the new screen area.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyDialogSize(it) }
     }
 
     override fun initListener() {
